After a successful upload, the returned summary is saved and immediately opened in the PDF viewer, and callers have no say in that. If no viewer can be started, the whole upload ends in an exception although the declaration was accepted and the summary is on disk, and nothing tells the caller where that file is.

Callers should be able to upload without the summary being opened, find out which file the latest upload saved, and open that file later. Callers who ask for nothing special must keep today's behaviour, including the automatic opening and the existing error messages.

The public `uploadDeclaration` does three things once the service answers with `EnumCodeErreurTeleversement.OK`: it writes the summary, opens it, and returns the code. The first two are fused inside `saveFile`, which writes the bytes and then calls `showPdf( pdfFile )` in the same try block. The caller cannot have one without the other, and the path of the written file is a local variable that disappears when the method ends.

The consequence is most awkward when the viewer does not start. `saveFile` turns the `PdfViewerException` into an `ApplicationException` with the text "could not show pdf", and that leaves `uploadDeclaration` before it reaches `return resultCode`. At that point the service has accepted the declaration and the summary has been written. From outside, an accepted upload looks like a failed call, and a caller could plausibly suggest sending the declaration again.

Take an OK answer with a 2048-byte summary on a machine where no viewer can be launched. Under the present lines the 2048 bytes land in the file, `showPdf` throws, and the caller receives an `ApplicationException` instead of OK. Under the new lines with opening switched off, the same answer gives the same file, no viewer is tried, the method returns OK, and the caller can ask for the `File`. With opening left on, the exception is the same as today, but the file can still be asked for afterwards.

The root of this is that opening a document is a presentation choice, while saving is part of completing the upload. So I separate them: `saveFile` only writes and returns the `File`, and a new public method, `showSynthese`, opens the file the latest upload saved. `uploadDeclaration` calls the second after the first unless told otherwise. Because `saveFile` no longer calls `showPdf`, its catch for `PdfViewerException` has to go too, since the compiler rejects a catch for a checked exception that the try block cannot throw.

For the switch I choose an instance property, `openSynthese`, which starts as true. An extra parameter on `uploadDeclaration` would mean a second overload with the same name as two existing methods, one of them private, and would read poorly at the call site. A configuration key would apply to every screen at once, whereas whether to open the document is something the calling screen knows. The class already keeps `resultCode` as instance state with a getter and a setter, so a property fits what is there.

Another option would be to swallow the viewer failure and return OK anyway. I reject that because it changes what existing callers get: someone who relies on the exception to tell the user that the document could not be shown would lose that signal silently. The default therefore keeps both the opening and the exception, with the same message text and the same cause, and only callers who switch the property off see anything different.

The saved file goes into a field, `syntheseFile`, with a getter. The order of assignment matters. I set the field as soon as `saveFile` returns and before `showSynthese` runs, so that a viewer failure still leaves the location available. Had I assigned it after opening, the one case where the caller most needs the path would be the one where it is null.

The field also needs clearing. The same object can be used for several uploads, and a second one may be refused by the service or may fail before anything is sent. If the first upload's file stayed in the field, a caller would show an old summary as though it belonged to the new attempt. I therefore reset it as the very first statement of the public `uploadDeclaration`, ahead of the parsing of "steuerjahr", so that even a `NumberFormatException` there leaves null and not a stale file. When writing fails, `saveFile` throws before the assignment, so the field stays null then as well.

`showSynthese` is public because a screen that suppresses the automatic opening will probably offer a button for it. It converts `PdfViewerException` into the `ApplicationException` used today. That conversion has to happen here, because the viewer exception is a private nested class and nobody outside can catch it by name. Calling the method when there is no saved file is a mistake in the calling code, so it throws an `IllegalStateException`; quietly doing nothing would leave a user pressing a button without effect. Callers can test the getter for null first.

A few comments become false and have to follow. The header says that the returned bytes are written and opened, the comment above the OK check says that an OK result saves and opens, and the one on `PdfViewerException` names `saveFile` as the place that converts it. The remark that a viewer failure leaves the saved file behind is still true, but it belongs to the code in `uploadDeclaration` that now decides the order. The file name, the target directory and the messages for a failed write stay as they are.

Tests can supply the answer by overriding `getTeleService`, which the upload step probably goes through; that still has to be checked, as does how easily the session and the configuration can be set up in a test. With opening off and an OK answer, the test should pin that OK is returned, that `getSyntheseFile` names an existing file, and that its content equals the returned bytes. With any other code, the getter should return null and no file should appear.

Two more cases are worth pinning. After an OK upload followed by a refused one on the same instance, the getter must return null, which guards the reset. And on a fresh instance `isOpenSynthese` must be true while `showSynthese` throws `IllegalStateException`. The viewer failure with opening left on is harder to provoke without touching the desktop, but overriding `showSynthese` to throw is enough to show that the file is already recorded by then.

@@ -3,9 +3,10 @@
  * lists summaries saved earlier. The public uploadDeclaration unzips a barcode from the session,
  * renders selected forms into an in-memory PDF and sends both with the tax year to the service.
  * When the service answers with an OK code, it writes the returned bytes to the upload directory
- * and opens them. The result code lives in an instance field set by the private upload step, so it
- * reflects the latest call. The upload directory is resolved once and cached in a static field
- * shared by all instances.
+ * and opens them, unless the caller has switched the opening off. The result code lives in an
+ * instance field set by the private upload step, so it reflects the latest call. The saved file is
+ * kept in an instance field too, which is cleared whenever an upload starts. The upload directory
+ * is resolved once and cached in a static field shared by all instances.
  */
 package ch.fendenix.tax.ge.pp.presentation.cd.util;
 
@@ -69,6 +70,16 @@
 	 */
 	private EnumCodeErreurTeleversement resultCode;
 
+	/**
+	 * The summary written by the latest upload, and null when that upload saved none.
+	 */
+	private File syntheseFile;
+
+	/**
+	 * Whether uploadDeclaration opens the summary as soon as it is saved.
+	 */
+	private boolean openSynthese = true;
+
 	public static  String getFileSeparator(){
 		return FILE_SEPARATOR;
 	}
@@ -102,6 +113,10 @@
 
 	public EnumCodeErreurTeleversement uploadDeclaration(IProgressMonitor mon )
   {
+		// Cleared before anything can fail, so a summary from an earlier upload is never taken for
+		// the result of this one.
+		syntheseFile = null;
+
 		// A non-numeric "steuerjahr" value throws NumberFormatException before anything is
 		// generated or sent.
 		int periode = Integer.parseInt(  TaxmeConfig.getString("steuerjahr") );
@@ -127,11 +142,16 @@
 
 	  // The unzipped barcode bytes are passed as the declaration XML argument of the service call.
 	  byte[] synthese = uploadDeclaration( periode, barcode, declarationPdf );
-	  // Calling equals on the constant tolerates a null resultCode. Only an OK result saves and
-	  // opens the summary, and any other outcome leaves nothing on disk.
+	  // Calling equals on the constant tolerates a null resultCode. Only an OK result saves the
+	  // summary, and any other outcome leaves nothing on disk.
 	  if(EnumCodeErreurTeleversement.OK.equals(resultCode)){
-	    saveFile(synthese, barcodeGen.getLastname(),
+	    // The file is recorded before it is shown, so a viewer failure still leaves the saved
+	    // summary behind, and getSyntheseFile tells where it is.
+	    syntheseFile = saveFile(synthese, barcodeGen.getLastname(),
 	        barcodeGen.getFirstname(), barcodeGen.getCodeDeclaration());
+	    if(openSynthese){
+	      showSynthese();
+	    }
 		}
 	  setResultCode(resultCode);
 	  return resultCode;
@@ -203,7 +223,11 @@
 	  return baos.toByteArray();
 	}
 
-	private void saveFile(byte[] synthese, String lastname, String firstname, String codeDeclaration){
+	/**
+	 * Writes the summary and returns the file it was written to. Opening it is left to
+	 * showSynthese.
+	 */
+	private File saveFile(byte[] synthese, String lastname, String firstname, String codeDeclaration){
 	  String strFilePath = getTeleversementDir().getAbsolutePath();
 	  String strFileName = constructFileName(lastname, firstname, codeDeclaration);
 
@@ -211,22 +235,33 @@
 
 	  try {
 
-	    // The summary is written before it is shown, so a viewer failure still leaves the saved
-	    // file behind while being reported as an ApplicationException.
 	    FileOutputStream fos = new FileOutputStream( pdfFile );
 	    fos.write( synthese );
 	    fos.close();
-
-  		showPdf( pdfFile );
 	  } catch( FileNotFoundException e ) {
       throw new ApplicationException("could not save pdf", e);
     } catch( IOException e ) {
       throw new ApplicationException("could not save pdf", e);
-    } catch (PdfViewerException e) {
-      throw new ApplicationException("could not show pdf", e);
     }
 
-  }
+	  return pdfFile;
+  }
+
+	/**
+	 * Opens the summary saved by the latest upload. A viewer failure is reported as an
+	 * ApplicationException, and a call without a saved summary as an IllegalStateException.
+	 */
+	public void showSynthese() {
+	  if( syntheseFile == null ) {
+	    throw new IllegalStateException("no summary saved by the latest upload");
+	  }
+
+	  try {
+	    showPdf( syntheseFile );
+	  } catch( PdfViewerException e ) {
+	    throw new ApplicationException("could not show pdf", e);
+	  }
+	}
 
 	private String constructFileName(String lastname, String firstname, String codeDeclaration){
 	  // Example: lastname "O'Neil-Smith" loses the apostrophe and hyphen to become "ONeilSmith",
@@ -328,7 +363,7 @@
 	}
 
 	/**
-	 * Checked exception used only inside this class; saveFile turns it into an
+	 * Checked exception used only inside this class; showSynthese turns it into an
 	 * ApplicationException.
 	 */
 	private static class PdfViewerException extends Exception
@@ -398,6 +433,28 @@
     this.resultCode = resultCode;
   }
 
+  /**
+   * The summary saved by the latest upload, or null when there was no upload yet or the latest
+   * one saved nothing.
+   */
+  public File getSyntheseFile()
+  {
+    return syntheseFile;
+  }
+
+  public boolean isOpenSynthese()
+  {
+    return openSynthese;
+  }
+
+  /**
+   * With false, uploadDeclaration only saves the summary; showSynthese can open it later.
+   */
+  public void setOpenSynthese( boolean openSynthese )
+  {
+    this.openSynthese = openSynthese;
+  }
+
   public void run( IProgressMonitor arg0 ) throws InvocationTargetException, InterruptedException
   {
   }
